The product list adapter decodes an "Image320" picture for every product, but the rows only ever show the title, so the images are loaded and then never used. The decoded images also cannot be matched to list positions, because products without a usable file name are left out. I'd like screens to be able to ask for rows that show each product's image beside its title, and to look up the image for a given position. Screens that build the adapter the way they do today should keep getting title-only rows.

Today the constructor walks every product, picks the URL of its first "Image320" content, cuts the file name after the last slash and, if that name is not empty, decodes the file from the content directory and appends the bitmap to images. getView only inflates the row, caches the title TextView in a ProductHolder and sets the title text. Nothing ever reads images, so the decoding work has no visible result. The class comment states this plainly: rows show only each product's title.

The images list is also unusable as it stands, because its indices do not line up with data. A product whose URL yields an empty name adds nothing, so every later bitmap shifts one slot down. Take three products: A with "a/b/p1.jpg", B with no Image320 content so its url stays "", and C with "x/p3.jpg". Today images ends up as [p1, p3]. Asking for index 1 on behalf of B would hand back C's picture, and index 2 would throw. Any feature that shows images per row has to fix this first.

So the change has two parts that serve one purpose: keep one image entry per product, and let callers opt into rows that display it. For alignment, I decode into a local bmp that starts as null and append it unconditionally after the empty-name check. The three-product example then gives [p1, null, p3], and position 1 correctly means "B has no image". BitmapFactory.decodeFile already returns null when a file is missing or cannot be decoded, and that null was already being appended, so null as "no image" is consistent with what the list could already hold.

For display, the row layout is known to contain a TextView with id txtTitle, but I have no guarantee that any layout has an ImageView, and I must not invent a resource id. The title TextView can carry a compound drawable, so I wrap the bitmap in a BitmapDrawable built from the context's resources and set it as the left drawable with setCompoundDrawablesWithIntrinsicBounds. This works with any layout this adapter already inflates and needs no change to ProductHolder. It only adds an import of BitmapDrawable from android.graphics.drawable.

Rows are recycled through convertView. If a row that once showed A's picture is reused for B, it would keep A's drawable unless I clear it. So when images are shown, every bind sets the drawable explicitly: the bitmap's drawable when getImage returns one, and four nulls otherwise. With the literal nulls the call resolves to the Drawable overload, since null cannot be an int. A stale image can therefore never appear on the wrong product.

The option goes in as a constructor flag. The existing three-argument constructor is what GeneralActivity calls with R.layout.general_cell and its product list, and that screen must keep getting exactly what it gets now. I turn the three-argument constructor into a delegate that calls a new four-argument one with showImages false. The super call and all the existing setup move into the four-argument constructor unchanged, plus storing the flag. When the flag is false, getView never touches the compound drawables, so existing rows look exactly as they do today.

I considered a setter instead of a constructor argument. But toggling display after the adapter is attached would need notifyDataSetChanged to take effect, and a setter adds mutable state the rest of the class does not have. A constructor flag matches how the layout id is passed in. I also considered showing images by default. That would change the existing screen without anyone asking for it, so the default stays title-only.

I add a public getImage(int position) so screens can read the picture for a row, for example for a detail view, without decoding it again. It bounds-checks against images.size() and returns null outside the range, rather than throwing. ArrayAdapter lets callers add items after construction, and those items have no decoded entry. A later product then simply reports no image, which matches how getView treats it. getView itself goes through getImage for the same reason, so an item added after construction cannot crash the list when images are shown.

The decoding still happens in the constructor whether or not images are shown. That keeps today's behaviour and memory use for the existing caller identical rather than quietly changing when files are read. Skipping the decode when showImages is false would be a separate decision about loading cost, and it would also make getImage return null for title-only adapters, which is surprising. I leave it out.

The class comment has to be mended in two spots. It says rows show only the title, which is now true only without the option. It says products with an empty name add no entry, which becomes false because they now get a null entry. I rewrite it to describe one entry per product, the null for an empty name, and the optional image to the left of the title. It keeps the note that the context must be an Activity. The inline comment about a missing text throwing IndexOutOfBoundsException stays accurate, since the title line is untouched.

Edge cases to think through: a URL without a slash still yields the whole URL as the file name, as the existing comment says, and that path is unchanged. A name that points at a missing file gives a null bitmap, which now shows as a row without a drawable instead of crashing. An empty data list gives an empty images list, and getImage returns null for any position. A negative position also returns null instead of throwing.

A test should pin down the alignment first. Building an adapter over A, B and C as above, getImage(0) returns a bitmap, getImage(1) returns null and getImage(2) returns C's bitmap, where today C's image sits at index 1. It should also check that getImage(3) and getImage(-1) return null. With showImages true, binding B into a view previously bound to A must leave the title with no left drawable. With the three-argument constructor, the title's compound drawables must stay untouched after binding.

@@ -1,10 +1,11 @@
 /*
- * Supplies list rows that show only each product's title, inflating the row layout once and
+ * Supplies list rows that show each product's title, inflating the row layout once and
  * reusing it through a ProductHolder kept in the row's tag. The constructor also finds each
  * product's first "Image320" content, takes the last segment of its URL as a file name and decodes
- * that file from the application's content directory into images. Products whose URL gives an
- * empty name add no entry. The context must be an Activity, since getView casts it to inflate
- * rows.
+ * that file from the application's content directory into images, one entry per product. Products
+ * whose URL gives an empty name get a null entry. When created with showImages set, each row also
+ * shows its product's image to the left of the title; otherwise rows show the title only. The
+ * context must be an Activity, since getView casts it to inflate rows.
  */
 package de.syvelin.GMDP.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,19 @@
 	private List<LoadProduct> data = null;
 	private List<Bitmap> images = new ArrayList<Bitmap>();
 	private MyApplication myapp;
+	private boolean showImages;
 	
 	public GeneralAdapter(Context context, int resource,List<LoadProduct> data) {
+		this(context, resource, data, false);
+	}
+	
+	public GeneralAdapter(Context context, int resource,List<LoadProduct> data, boolean showImages) {
 		super(context, resource, data);
 		
 		layoutResourceId = resource;
 		this.context = context;
 		this.data = data;
+		this.showImages = showImages;
 		
 		myapp = (MyApplication) context.getApplicationContext();
 		
@@ -61,10 +69,12 @@
 	        // "a/b/p1.jpg" gives "p1.jpg".
 	        String filename = url.substring(lastIndexOfSlash+1);
 	        
+	        Bitmap bmp = null;
 	        if(!filename.equals("")){
-		        Bitmap bmp = BitmapFactory.decodeFile(myapp.getContentDirectory() + filename);
-		        images.add(bmp);
+		        bmp = BitmapFactory.decodeFile(myapp.getContentDirectory() + filename);
 	        }
+	        // One entry per product, null when it has no image, so positions match data.
+	        images.add(bmp);
 		}
 	}
 	
@@ -93,7 +103,29 @@
 		// Throws IndexOutOfBoundsException when a product has no texts.
 		holder.txtTitle.setText(product.getTexts().get(0).getTitle());
 		
+		if(showImages){
+			// Set the drawable on every bind so recycled rows never keep another product's image.
+			Bitmap bmp = getImage(position);
+			if(bmp != null){
+				holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(context.getResources(), bmp), null, null, null);
+			}
+			else{
+				holder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
+		}
+		
 		return row;
+	}
+	
+	/**
+	 * Returns the image decoded for the product at position, or null when that product has
+	 * no image, its file could not be decoded, or the position lies outside the loaded products.
+	 */
+	public Bitmap getImage(int position) {
+		if(position < 0 || position >= images.size()){
+			return null;
+		}
+		return images.get(position);
 	}
 	
 	static class ProductHolder
